Sizes stop at gigabytes in both directions. A size of one and a half tebibytes is displayed as "1536.0GB", and very large values turn into long or even wrong gigabyte figures. Reading is worse: "1.5 TB" is accepted without complaint and comes back as 1 byte.

Please support terabytes and petabytes when reading and when formatting, with the same 1024 step, short forms and case-insensitivity as the existing units. Sizes of 1024 GB and up should then be shown in the larger units. Results below that, and strings with today's units, must stay as they are.

The two halves of this class share one limit: the largest unit either of them knows is the gigabyte. The header comment says as much, with a B/K/M/G style unit on the reading side and "GB for anything larger" on the formatting side. Disks and backup sets go past that routinely, so the limit is a practical one.

The reading side is the more harmful half. The chain of comparisons on pre knows KB, MB and GB with their one-letter forms, and anything else falls through with tempSize untouched. The cast to long then drops the fraction. The existing comment even records the outcome: "1.5 TB" gives 1. A caller gets a believable small number for a huge size, with no sign that the unit is not understood. With the terabyte known, the same input multiplies 1.5 by 1024 four times and yields 1649267441664.

On the formatting side, 1649267441664 bytes with one decimal goes down the nested branches, is divided by 1024 three times, and ends as "1536.0GB" because the innermost else accepts any value. One more division should take place there, giving "1.5TB". Exactly 1099511627776 bytes is "1024.0GB" now and becomes "1.0TB". A value of 1023 GB never reaches the new units and keeps its present text.

There is a second weakness in that last branch. The quotient is a float, so Math.round hands back an int, assuming scale is a float as well, which it probably is. An int tops out at 2147483647. With four decimals, where I take scale to be 10000, the product passes that bound a little above 214748 GB, roughly 210 TB, and every larger size is shown as the same figure. Letting the value keep shrinking through more units removes this without touching the rounding expression.

That settles how far the units should go. The largest long is just under 2 to the 63rd, which is 8192 PB. Multiplied by 10000 it is 81920000, comfortably within an int, and 8192.0 is also small enough that Java prints it without an exponent. So stopping at the petabyte covers every possible input correctly. Stopping at the terabyte would not: the same maximum is 8388608 TB, which overflows the rounding again at three decimals.

I also consider exabytes and decide against them. They are not needed to represent any long, and the one-letter form would be "E", which is the exponent marker in ordinary number notation. Text such as "1E3" could then be mistaken for a size in exabytes, depending on how the letters are separated from the digits. T and P carry no such second meaning, so they can follow the short-form habit that K, M and G already set.

The smallest change would be two more else-if arms and two more levels of nesting. I would rather not, because the unit names are then spelled out in two unrelated ladders, and that is how a reader and a formatter drift apart. One ordered array, from B to PB, can drive both. Reading walks it while multiplying a factor by 1024, and formatting walks it while dividing. A further unit would then be a one-word matter.

For reading, a small private helper turns the unit text into a factor. It compares against the full name and against its first letter, ignoring case, which is exactly the pair of forms the present chain accepts. It starts at KB, because bytes, an empty unit and an unknown unit all mean a factor of 1, as they do now. The factor is a double and always a power of two, so "1.5 MB" still gives 1572864. An unknown unit such as "1.5 XB" still gives 1; rejecting it would be a different decision and nobody asks for it here.

For formatting, a loop divides while the value is at least 1024 and a larger unit remains. The present test is fSize < 1024, so the boundary falls on the same side. Negative values fail the loop condition at once and stay in bytes, which is also where the first branch puts them. The rounding expression stays word for word, so the trailing ".0" described in the comment remains. So does the case where rounding itself carries up: 1023.96 GB with one decimal still reads "1024.0GB".

An input beyond the range of long becomes easier to write, for example "9000 PB". The cast from double to long saturates in Java, so the result is Long.MAX_VALUE and not a negative number. The same already holds for a sufficiently large gigabyte count, so I leave it alone.

Callers will notice two things, both intended. Sizes of 1024 GB and more carry a TB or PB suffix, and strings with T, TB, P or PB are scaled where they used to be truncated to the bare number. Code that looks for a "GB" ending in formatted text would be affected; that is probably rare, but it is worth a check across the program. Older text such as "1536.0GB" still reads back to the same count. The header comment and the "1.5 TB" example both become false, so they have to be corrected along with the behaviour.

Tests should pin the new boundary from both sides: 1023 GB stays in gigabytes, 1024 GB becomes "1.0TB", and 1024 TB becomes "1.0PB". Long.MAX_VALUE with four decimals should give "8192.0PB", which guards the rounding. On the reading side I want "1.5 TB", "1.5t" and "2pb", plus one unknown unit to show it is still unscaled. A handful of existing B, KB, MB and GB cases in both directions would confirm that the shared array reproduces today's results.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte counts and readable size strings, using 1024 as the step between units.
- * Parsing accepts a plain integer, or a number with a B/K/M/G style unit, and returns 0 for null
- * or unparsable input. Formatting picks the largest of B, KB, MB and GB that keeps the value below
- * 1024, or GB for anything larger, and rounds to the requested number of decimals.
+ * Parsing accepts a plain integer, or a number with a B/K/M/G/T/P style unit, and returns 0 for
+ * null or unparsable input. Formatting moves up through B, KB, MB, GB, TB and PB until the value is
+ * below 1024, or stops at PB for anything larger, and rounds to the requested number of decimals.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -11,8 +11,18 @@
 public class SizeFormater {
 	private final static String TAG = "SizeFormater";
 
+	/** 相邻单位之间的倍数 */
+	private final static int UNIT_STEP = 1024;
+
+	/**
+	 * 从小到大排列的单位,解析和格式化共用
+	 */
+	// PB is enough for every long: the largest one is 8192PB.
+	private final static String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
 	/**
 	 * 将格式为"1.5 MB"或"1.5M"格式转换为Long
+	 * 支持的单位: B, KB/K, MB/M, GB/G, TB/T, PB/P,不区分大小写
 	 * 
 	 * @param size
 	 * @return
@@ -49,17 +59,9 @@
 					double tempSize = Double.parseDouble(fixSize);
 					// The unit is compared whole after trimming, so " MB" matches "MB"
 					// and the number is scaled: "1.5 MB" gives 1572864.
-					if (pre.equalsIgnoreCase("KB") || pre.equalsIgnoreCase("K")) {
-						tempSize = tempSize * (double) 1024;
-					} else if (pre.equalsIgnoreCase("MB")
-							|| pre.equalsIgnoreCase("M")) {
-						tempSize = tempSize * 1024 * 1024;
-					} else if (pre.equalsIgnoreCase("GB")
-							|| pre.equalsIgnoreCase("G")) {
-						tempSize = tempSize * 1024 * 1024 * 1024;
-					}
+					tempSize = tempSize * getUnitFactor(pre);
 					// An unknown unit leaves the number unscaled, and the cast drops any fraction,
-					// so "2.7" gives 2 and "1.5 TB" gives 1.
+					// so "2.7" gives 2 and "1.5 XB" gives 1.
 					result = (long) tempSize;
 				}
 			}
@@ -70,7 +72,27 @@
 	}
 
 	/**
-	 * 将Long转换为格式为"1.5MB"格式
+	 * 返回单位对应的字节数,例如"KB"或"K"返回1024,未知单位返回1
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	private static double getUnitFactor(String unit) {
+		double factor = 1;
+		// Bytes need no scaling, so the search starts at KB.
+		for (int i = 1; i < UNITS.length; i++) {
+			factor = factor * UNIT_STEP;
+			// Both the full name and its first letter are accepted, in upper or lower case.
+			if (unit.equalsIgnoreCase(UNITS[i])
+					|| unit.equalsIgnoreCase(UNITS[i].substring(0, 1))) {
+				return factor;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 将Long转换为格式为"1.5MB"格式,单位最大到PB
 	 * 
 	 * @param size
 	 * @return
@@ -102,22 +124,14 @@
 		// Each level divides by 1024 once more, so 1536 with one decimal becomes 1.5 and then
 		// "1.5KB". Because the quotient is a float, a trailing ".0" appears even with no decimals,
 		// for example 1024 gives "1.0KB".
-		if (fSize < 1024) {
-			result = (float) (Math.round(fSize * scale)) / scale + "B";
-		} else {
-			fSize = (float) fSize / 1024;
-			if (fSize < 1024) {
-				result = (float) (Math.round(fSize * scale)) / scale + "KB";
-			} else {
-				fSize = (float) (fSize / 1024);
-				if (fSize < 1024) {
-					result = (float) (Math.round(fSize * scale)) / scale + "MB";
-				} else {
-					fSize = (float) fSize / 1024;
-					result = (float) (Math.round(fSize * scale)) / scale + "GB";
-				}
-			}
+		// The last unit takes whatever is left, at most 8192PB, which keeps the rounded product
+		// within the range of an int.
+		int unitIndex = 0;
+		while (fSize >= UNIT_STEP && unitIndex < UNITS.length - 1) {
+			fSize = fSize / UNIT_STEP;
+			unitIndex++;
 		}
+		result = (float) (Math.round(fSize * scale)) / scale + UNITS[unitIndex];
 		return result;
 	}
 }
